The collision event list hands out slots from a pool whose size is fixed. If the simulation needs more pending events than there are slots, inserting one more runs past the start of the free stack and crashes. The list also sizes its pool from a global constant rather than from the length it was built with, so a different table length either crashes on reset or leaves slots unused. The pool should follow the length it was given, grow by itself when it runs out, and fail with a clear message only at the hard limit that short slot numbers impose.

The class keeps one time-sorted linked list of events per cell. All lists draw their slots from shared parallel arrays (time, p, q, type, next) sized by the constructor's length argument. Slots 0 and 1 are sentinels at the list ends. Every other slot is either linked into some cell's list or sits on the free stack, an array of slot numbers with countFree marking its top. bubble pops a slot with countFree-- and reads free[countFree]; freeCell pushes one back.

There are two weaknesses. The first is in reset. It fills the pool with a loop that runs from 2 to Const.COLL_LIST_LENGTH, and its own comment admits that the arrays must hold at least that many entries. The simulation, however, builds the list with sysInf.collTableLength. If that value is smaller than the constant, reset writes past the end of the arrays and throws ArrayIndexOutOfBoundsException. If it is larger, every slot above the constant is allocated and never used. Either way, the length the caller chose means little.

The second weakness is in bubble. There is nothing to stop the free stack from running dry. With countFree at 0, countFree-- makes it -1, and the very next read, free[countFree], throws ArrayIndexOutOfBoundsException. How many events are pending at once depends on the physics: atom count, density, how many cells and neighbours get scheduled. A fixed table is therefore a guess that a denser system can outgrow in the middle of a run.

Here is a concrete case. Build the list with length 4 and call reset under the new rule. Slots 2 and 3 are free and countFree is 2. Two bubble calls use slots 3 and then 2, leaving countFree at 0. Today a third bubble reaches free[-1] and fails. With the new code the third call finds countFree at 0 and grows the pool first. The pool doubles to 8 slots, slots 4 through 7 go on the stack in that order, and countFree becomes 4. Then countFree-- gives 3 and the event lands in slot 7. The lists built from slots 2 and 3 are untouched, because growing copies every slot array into a larger one and never renumbers a slot.

I want growth to be automatic rather than leaving callers to check a free count before each insert. The simulation calls bubble from several places, including the call with pp = -1 that returns early, and none of them can do anything useful about a full table except die. The natural point of growth is the one place that takes a slot: bubble, just before countFree--, and after the pp < 0 early return, so that a dummy call never enlarges anything. Doubling keeps the number of copies logarithmic in the final size, so growth costs nothing noticeable over a long run.

There is a hard ceiling. Slot numbers are stored in short arrays (next, free, firstColl, the cursor in makeIndexArray), and countFree is a short. So no slot can have a number above Short.MAX_VALUE, and I cap the pool at MAX_CAPACITY = Short.MAX_VALUE entries. The highest slot number is then 32766, and countFree can reach at most 32765, which fits. Doubling is computed in long and clamped with Math.min, so a pool near the cap grows to exactly MAX_CAPACITY instead of overshooting. Once the pool is already at the cap and empty, grow throws IllegalStateException naming the slot count. That is the same abort as today, but at a far larger size and with a message that says what happened. Widening the slot type to int would remove the ceiling, but callers pass shorts into setFirstColl, setNext and freeCell and get shorts back from bubble's neighbours, so that would break them. It is not part of this task.

The growth itself copies the six per-slot arrays with Arrays.copyOf. The free array has to grow along with the others, because in the worst case every slot can be free at once and the stack must hold them all. That requires importing java.util.Arrays, which the file has not used until now. Fields are reassigned, not mutated through an alias. The simulation reads collList.type[i] through the field, so it sees the new array after growth, but it must not keep a local copy of any of these array references across a bubble call. That is probably already true and still has to be checked.

Preparing fresh slots happens in two places: in reset for the whole pool, and in grow for the new top half. So I pull the per-slot work into one private helper, initSlots(from, to). For each slot it sets next to 0 and time to Double.MAX_VALUE / 2, exactly as reset does today, and pushes the slot number onto the free stack. reset sets countFree to 0 and calls initSlots(2, time.length). The pushes happen in ascending order, so free[i - 2] = i and countFree ends at length - 2. When the length equals Const.COLL_LIST_LENGTH, that matches the present loop slot for slot, and bubble takes the highest slot first just as before.

reset now sizes the pool from time.length, the actual array length, instead of the constant. After a run has grown the pool, a later reset keeps the larger size rather than shrinking. The system that needed it is probably about to run again, and shrinking would only repeat the growth. The comment about the fixed pool size becomes false, so I replace it with one that says the pool is whatever the arrays hold now. The Croatian comment on the sentinels stays.

The constructor needs a bound check now. A length below 2 leaves no room for the sentinels, so reset's writes to next[1] and time[1] would fail. A length above MAX_CAPACITY would let slot numbers overflow a short. Today such a length either fails later in reset or silently corrupts indices. Rejecting it up front with IllegalArgumentException is the honest choice. A length of exactly 2 is allowed: the pool starts empty and the first bubble grows it to 4.

I also add two small read-only views, capacity() and freeCount(). A run with growth can otherwise end with no trace of how large the table became. These let the simulation report or size collTableLength from real use. They change nothing for existing callers.

The class comment and the bubble comment have to mention growth, since bubble can now reallocate the arrays and can throw IllegalStateException at the cap. Its return values are unchanged: cellAddr when the event becomes the head, Short.MAX_VALUE otherwise or when pp < 0. makeIndexArray, freeCell, setNext and the winner accessors only index into the arrays, so they work unchanged after growth.

A test should pin down several things. reset on a length-4 list leaves countFree at 2 and free holding 2 then 3. Three bubble inserts into one cell on that list grow capacity() to 8 and keep the list ordered by time, with an equal-time insert landing ahead. makeIndexArray still finds every entry after growth. Constructing with length 1 or with Short.MAX_VALUE + 1 throws IllegalArgumentException. Filling a MAX_CAPACITY pool and inserting once more throws IllegalStateException. Finally, a bubble call with pp = -1 on an empty pool leaves capacity() unchanged.

@@ -1,9 +1,15 @@
+import java.util.Arrays;
+
 /**
  * One event list per cell, sorted by time, all drawing from one slot pool. free is a stack of the
- * unused slots.
+ * unused slots. The pool starts at the length given to the constructor and doubles whenever a
+ * new event finds it empty, up to MAX_CAPACITY slots, because slot numbers are kept in shorts.
  */
 class CollisionList
 {
+	/** Largest pool size; slot numbers and countFree are shorts. */
+	static final int MAX_CAPACITY = Short.MAX_VALUE;
+
 	double []time;
 	short []p;
 	short []q;
@@ -20,6 +26,9 @@
 
 	CollisionList (int length)
 	{
+		if (length < 2 || length > MAX_CAPACITY)
+			throw new IllegalArgumentException("collision list length must be between 2 and "
+				+ MAX_CAPACITY + ", got " + length);
 		p = new short[length];
 		q = new short[length];
 		time = new double[length];
@@ -51,15 +60,46 @@
 		next[1] = -1;
 		time[1] = Double.MAX_VALUE;
 
-		// The pool size is fixed here, so the arrays need a length of at least COLL_LIST_LENGTH.
-		for (i = 2; i < Const.COLL_LIST_LENGTH; i++)
+		// slots 2 and up form the pool; its size is whatever the arrays hold now,
+		// so a pool grown during an earlier run keeps its size
+		countFree = 0;
+		initSlots(2, time.length);
+	}
+	/**
+	 * Marks slots from (inclusive) to to (exclusive) as unused and pushes them on the free stack,
+	 * lowest first, so the highest one is handed out first.
+	 */
+	private void initSlots (int from, int to)
+	{
+		for (int i = from; i < to; i++)
 		{
 			next[i] = 0;
 			time[i] = Double.MAX_VALUE / 2;
-			free[i - 2] = i;
+			free[countFree] = (short) i;
+			countFree++;
 		}
-		countFree = (Const.COLL_LIST_LENGTH - 2);
-
+	}
+	/**
+	 * Doubles the pool, capped at MAX_CAPACITY, keeping every slot in use where it is, and puts
+	 * the new slots on the free stack. Throws IllegalStateException when the pool is already at
+	 * MAX_CAPACITY.
+	 */
+	private void grow ()
+	{
+		int oldLength = time.length;
+		if (oldLength >= MAX_CAPACITY)
+			throw new IllegalStateException("collision list is full: no free slot among "
+				+ oldLength + " slots");
+		int newLength = (int) Math.min(2L * oldLength, MAX_CAPACITY);
+
+		time = Arrays.copyOf(time, newLength);
+		p = Arrays.copyOf(p, newLength);
+		q = Arrays.copyOf(q, newLength);
+		type = Arrays.copyOf(type, newLength);
+		next = Arrays.copyOf(next, newLength);
+		free = Arrays.copyOf(free, newLength);
+
+		initSlots(oldLength, newLength);
 	}
 	void setWinnerIndex (short cellAddr)
 	{
@@ -94,6 +134,16 @@
 		index[pq][indexCount[pq]] = value;
 		indexCount[pq]++;		// now pointer after last
 	}
+	/** Number of slots in the pool, the two list ends included. */
+	int capacity ()
+	{
+		return (time.length);
+	}
+	/** Number of slots currently holding no event. */
+	int freeCount ()
+	{
+		return (countFree);
+	}
 	void freeCell (short value)
 	{
 		free[countFree] = value;
@@ -110,13 +160,15 @@
 	/**
 	 * Returns cellAddr when the new event becomes the list head. Otherwise it returns
 	 * Short.MAX_VALUE, which is also returned when pp < 0 and nothing is inserted. A new event
-	 * goes ahead of any event with the same time.
+	 * goes ahead of any event with the same time. When no slot is free the pool grows first,
+	 * which replaces the slot arrays; at MAX_CAPACITY this throws IllegalStateException.
 	 */
 	int bubble (short pp, short qq, double collTime, short cellAddr, short collType)
 	{
 		if (pp < 0) return (Short.MAX_VALUE);
 
 		short index = firstColl[cellAddr];
+		if (countFree == 0) grow();
 		countFree--;
 		p[free[countFree]] = pp;
 		q[free[countFree]] = qq;
